The body of a failed network call can only be reached as a one-shot stream or as part of `toString`. In `toString` it is decoded with the platform default charset, so a UTF-8 body can come out garbled. Once that rendered copy has been read by someone, rendering the exception again loses the body. Let code that creates the exception state the body's charset, and let handlers get the whole body as bytes or as text, as often as they like. After the body has been read in full, every stream request should start from the beginning. Existing callers must keep working.

The exception holds its error body as a bare `InputStream`, and the only place that turns it into something readable is `toString`. That method drains the stream through `Streams.toBytes`, swaps the field for a `ByteArrayInputStream` over the bytes, and appends `new String(data)`. A handler that wants the server's message therefore has to drain the stream itself or cut the text out of a rendered string.

There are two separate faults in that. The first is the charset: `new String(data)` always uses the platform default, and the exception has no way to be told otherwise, even when the code that creates it knows what the server declared. The second is that the in-memory copy is itself a one-shot stream. `getErrorStream` returns that very object, so whoever reads it to the end leaves nothing for the next rendering.

A short body shows the second fault. Take code 503 with the bytes of `busy`. The first `toString` starts with `[error code]503-[error data]busy-`. If a handler then reads `getErrorStream()` to the end and the exception is logged again, `Streams.toBytes` receives an exhausted stream. It probably returns an empty array, which gives `[error code]503-[error data]-`. With the bytes held in the exception, the second rendering is the same as the first, because it no longer depends on anyone's read position.

For the charset, take code 500 and a body of the three bytes E9 94 99, which is 错 in UTF-8. On a platform whose default is ISO-8859-1, the present decoding gives é followed by two control characters. When UTF-8 is supplied at construction, both the new text accessor and `toString` give 错. Without a supplied charset I keep the platform default, so existing renderings of the same bytes do not shift.

The central decision is to keep the bytes rather than a replacement stream. A private helper, `keepErrorData`, reads the stream the first time the whole body is needed, stores the array and lets go of the stream reference. `getErrorData`, `getErrorText` and `toString` all go through it, so there is one rule for when the stream is consumed. Resetting the `ByteArrayInputStream` before each use would be a smaller step, but it would move the position under a reader who is halfway through, and it would still offer no direct access to the body.

I do not want to read the body eagerly in the constructor. That would turn building an exception into network reading, possibly blocking, for callers who only look at the code. It would also change what `getErrorStream` gives today. There is calling code that checks for this exception type and takes the stream straight from `getErrorStream`, and it should go on receiving the stream that was passed in as long as nobody has asked for the whole body. Only after a full read does the getter switch to in-memory streams.

That switch does bring one difference a caller can notice. Today, after a rendering, repeated calls to `getErrorStream` return the same object and share a position. Afterwards each call returns a fresh stream starting at the first kept byte. Code that fetches the stream once and reads it gets the same data. Code that called the getter again for each chunk would start over each time, which seems an unlikely pattern, but the method comment should state the rule plainly.

The new constructor takes four arguments: code, stream, charset and cause. A three-argument form with a charset looks handier, but it would sit next to the existing one that takes a `Throwable` in the same position, and any call passing a literal `null` there would stop compiling because the overload becomes ambiguous. With four arguments there is no clash. The existing three-argument constructor can delegate with a null charset, still reaching `super(cause)` with the cause it was given. A creator with a charset but no cause passes null for the cause.

The case where `Streams.toBytes` returns null needs care. At present `toString` leaves the stream in place and omits the error data part. The helper keeps that: a null result is not recorded as a finished read, the stream reference stays, and a later call tries again. The byte and text accessors both return null then, as they do when there is no stream at all. An empty body is different: an empty array yields an empty string, and the `[error data]` label is still printed.

One limit remains by design. If a handler reads part of the original stream before anyone asks for the whole body, only the remaining bytes can be kept, and a later rendering shows just those. Avoiding that would mean wrapping the live stream and recording everything that passes through it, which changes the object callers receive. A handler that needs both the stream and the text can ask for the data first and take the stream afterwards. I also return a clone from `getErrorData`, since handing out the kept array would let one handler alter what later renderings show.

The file's header comment says that `toString` may replace the stream with a copy, and the field comment gives the same reason for the field not being final. Both would become false, so they have to describe the kept bytes and say which calls trigger the read. The comment inside `toString` about the default charset goes too, since the decoding now lives in `getErrorText`.

Tests should pin down the `busy` sequence of render, drain and render again, with equal strings, and the three-byte body decoded with an explicit UTF-8 charset. They should check that `getErrorStream` returns the very stream passed in before any full read, and that two calls after one each deliver the whole body. Changing the array from `getErrorData` must not affect a later `getErrorText`. An exception without a stream should give null from both accessors and no `[error data]` label in its string.

@@ -1,8 +1,9 @@
 /*
  * Carries the error code of a failed network call, with an optional stream of error data and an
  * optional message or cause. getStatusCode reports the same value as the error code. toString
- * renders all of these parts. While doing so it may replace the error stream with an in-memory
- * copy, so getErrorStream can return a different object before and after toString runs.
+ * renders all of these parts. The first call of getErrorData, getErrorText or toString reads the
+ * error stream to its end and keeps the bytes. Until then getErrorStream returns the stream that
+ * was passed in; afterwards each call returns a new in-memory stream over all the kept bytes.
  */
 package com.tencent.gaya.foundation.api.comps.service.net.exception;
 
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * 网络出错异常
@@ -21,9 +23,17 @@
 
     private int errorCode = 0;
     /**
-     * Null unless a stream-taking constructor is used; not final because toString may replace it.
+     * Null unless a stream-taking constructor is used; set back to null once errorData is kept.
      */
     private InputStream errorStream = null;
+    /**
+     * All bytes read from errorStream; null until it has been read in full.
+     */
+    private byte[] errorData = null;
+    /**
+     * Charset of the error data; null means the platform default charset.
+     */
+    private Charset errorCharset = null;
 
     public NetErrorException(int errorCode, InputStream errorStream) {
         super();
@@ -42,7 +52,15 @@
     }
 
     public NetErrorException(int errorCode, InputStream errorStream, Throwable cause) {
+        this(errorCode, errorStream, null, cause);
+    }
+
+    /**
+     * @param errorCharset 错误数据的字符集, 为 null 时使用平台默认字符集
+     */
+    public NetErrorException(int errorCode, InputStream errorStream, Charset errorCharset, Throwable cause) {
         super(cause);
+        this.errorCharset = errorCharset;
         this.errorStream = errorStream;
         this.errorCode = errorCode;
     }
@@ -60,10 +78,29 @@
     }
 
     /**
-     * 获取错误数据
+     * 获取错误数据流. 错误数据被完整读取之前返回传入的流, 之后每次返回一个从头开始的内存流
      */
     public InputStream getErrorStream() {
-        return errorStream;
+        return errorData != null ? new ByteArrayInputStream(errorData) : errorStream;
+    }
+
+    /**
+     * 获取完整的错误数据, 会读完错误数据流; 没有数据时返回 null
+     */
+    public byte[] getErrorData() {
+        byte[] data = keepErrorData();
+        return data != null ? data.clone() : null;
+    }
+
+    /**
+     * 获取文本形式的错误数据, 会读完错误数据流; 没有数据时返回 null
+     */
+    public String getErrorText() {
+        byte[] data = keepErrorData();
+        if (data == null) {
+            return null;
+        }
+        return errorCharset != null ? new String(data, errorCharset) : new String(data);
     }
 
     /**
@@ -80,6 +117,20 @@
         return netErrorException.getErrorCode();
     }
 
+    /**
+     * Reads the error stream once and keeps its bytes. Returns null if there is no stream or it
+     * gave no data; in the latter case the stream stays in place.
+     */
+    private byte[] keepErrorData() {
+        if (errorData == null && errorStream != null) {
+            errorData = Streams.toBytes(errorStream);
+            if (errorData != null) {
+                errorStream = null;
+            }
+        }
+        return errorData;
+    }
+
     @Override
     public String toString() {
 
@@ -88,15 +139,10 @@
         // followed by super.toString(), which is just the class name here.
         info.append("[error code]").append(errorCode).append("-");
 
-        if (errorStream != null) {
-            // The stream is read here and replaced with an in-memory copy of its bytes, so
-            // later readers still see the data. The bytes are decoded with the platform
-            // default charset.
-            byte[] data = Streams.toBytes(errorStream);
-            if (data != null) {
-                errorStream = new ByteArrayInputStream(data);
-                info.append("[error data]").append(new String(data)).append("-");
-            }
+        // This may read the error stream; the bytes are kept, so later readers still see them.
+        String errorText = getErrorText();
+        if (errorText != null) {
+            info.append("[error data]").append(errorText).append("-");
         }
 
         return info.append("[throwable]").append(super.toString()).toString();
